The stock charts give each loaded row its own entry, even when the same product appears in several rows, which can happen when it is stocked in more than one warehouse. The pie charts then show several slices under one product name. In the two-series bar chart builder, the x labels are de-duplicated but the values are not, so the series can end up longer than the label list. Both charts should show one entry per product, with quantity and amount summed across its rows and products kept in the order they first appear.

Both chart builders in this activity read `stockList` row by row. `getNameValueArrayById` fills one `Double` per row for each of its two series. `getNameValueArrayById_BudgetPieChart` calls `addValue(labelName, value)` on the quantity pie, the amount pie, or both, once per row. The label in every case is `getPfullname()`. Nothing in either method groups rows by product. When a product appears in more than one row, which is probably the case when a stock query spans several warehouses, each row becomes its own slice or bar value.

In the pie builder this produces repeated names. Rows A (qty 5, total 50), B (qty 3, total 30) and another A (qty 2, total 20) give a quantity pie with three slices: A "5.0", B "3.0" and A "2.0". A reader cannot tell what the second A means, and the pie does not show that A is 7 of the 10 units.

In the bar builder the fault is an inconsistency. `xLabels` only gains a label it does not already contain, so the same three rows give labels [A, B]. The value arrays are sized from `stockList.size()`, so they hold three values each: quantity [5, 3, 2] and amount [50, 30, 20]. Three values against two labels can only mislabel the third bar or make whatever draws the entity misbehave. The de-duplication of labels shows that one entry per product was the intent. The values just never followed it.

I want both builders to work from a single per-product summary. I plan a small package-level helper in the activity. It walks `stockList` once and returns a `LinkedHashMap<String, double[]>` keyed by full name, where slot 0 holds the summed quantity and slot 1 the summed amount. A `LinkedHashMap` keeps each product at the position where it first appears, so the label order matches what the bar builder collects today. Rows of distinct products come out exactly as before. The two-slot array fits the bar builder well, because its outer loop already runs `i` over 0 for quantity and 1 for amount. It can read `entry.getValue()[i]` directly instead of branching.

I considered merging inside each builder separately, but that would duplicate the summing logic and risk the two charts disagreeing. I also considered merging rows in `stockList` itself when pages arrive. That would change what the rest of the screen, and probably the result rows drawn by the load task, see as the raw data. It would also interfere with the load-more check, which compares `stockList.size()` with `loadedCount`. Summarising only at chart time leaves the list and the paging state untouched.

The type of `getQty()` and `getTotal()` must be either `double` or `Double`, because the current code assigns them straight into a `Double[]`. I read each into a local `Double` and add it only when it is not null. This works for either return type, and a missing value counts as zero instead of throwing while unboxing. Previously a null `Double` would have shown up as the string "null" in a pie value. Treating it as zero is the more sensible reading for a summed chart, and I will say so in the helper's comment.

The pie builder keeps its shape. It keeps the same `switch(type)` with cases 0, 1 and 2, the same rule that a slot is filled only when the matching entity reports at least one name, the same `setBgColor` calls, and values that are still the string form of the number made by concatenation. Since a summed `double` is concatenated, quantity 7 becomes "7.0". This is the same format a single `double` row produced before. The old guard that replaced a null or empty `value` with "0.0" could never fire, because concatenating a number never yields null or an empty string. I drop it while rewriting the loop instead of carrying dead checks over to the new values. Any type other than 0, 1 or 2 still adds nothing, so both slots stay null. An empty `stockList` gives an empty map, so both slots stay null there too.

For the bar builder, an empty `stockList` still means no labels, so the method still returns null. The legend entries "库存数量" and "库存金额", the title "库存查询", the y title "数值" and the background colour all stay as they are. The value arrays are now sized from the number of distinct products, which always equals the number of labels collected. The `xLabels.contains` check becomes redundant, since map keys are unique. I keep it anyway, because it costs nothing and guards against a label list that the entity might already have pre-filled.

Taking the example again, the new code gives the bar chart quantity [7, 3], amount [70, 30] and labels [A, B]. The quantity pie gets slices A "7.0" and B "3.0", and the amount pie gets A "70.0" and B "30.0". For rows that are all distinct products, such as A (5, 50) and B (3, 30), the results stay as they were: quantity [5, 3], amount [50, 30], labels [A, B], and pie values "5.0" and "3.0".

A null full name would become a single map key, since `LinkedHashMap` allows null keys. So any rows without a name are pooled into one entry, much as the label de-duplication already treats them as one label. I do not try to invent a display name for them.

Besides the two builders and the new helper, I need imports for `LinkedHashMap` and `Map`, the latter for iterating with `Map.Entry`. The doc comments on both builders describe per-row behaviour and must now describe per-product sums. The comment in the chart button handler says position 0 charts quantity and 1 charts amount. I will extend it to say the charts have one slice per product, so it stays accurate. The chart button's empty-list toast and the spinner dispatch need no change.

A test should load rows that repeat a product name and check three things. The quantity and amount pies must each hold one value per distinct name, with the summed string such as "7.0". The bar entity's value arrays must have the same length as `getXLabels()`, in first-appearance order. A list of distinct products must produce exactly the values it produced before. Type 3 and an empty list should still leave both pie slots null, and the bar builder should still return null for an empty list.

@@ -37,7 +37,9 @@
 import com.cloud.qd.basis.ui.report.report_entity.Entity_HorizontalBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.achartengine.ActivityGroup_report;
@@ -74,17 +76,46 @@
 		finish();
 	}
 	/**
+	 * Sums quantity and amount of the rows in stockList per product full name, so a product that
+	 * appears in several rows becomes one chart entry. Keys keep the order in which each name first
+	 * appears; slot 0 of each array is the quantity and slot 1 the amount. A missing quantity or
+	 * amount counts as zero.
+	 */
+	LinkedHashMap<String, double[]> sumStockByProduct(){
+		LinkedHashMap<String, double[]> sums = new LinkedHashMap<String, double[]>();
+		int length = stockList.size();
+		for(int i = 0; i < length; i++){
+			GoodsStocksEntity entity = stockList.elementAt(i);
+			String label = entity.getPfullname();
+			double[] sum = sums.get(label);
+			if(sum == null){
+				sum = new double[2];
+				sums.put(label, sum);
+			}
+			Double qty = entity.getQty();
+			if(qty != null){
+				sum[0] += qty;
+			}
+			Double total = entity.getTotal();
+			if(total != null){
+				sum[1] += total;
+			}
+		}
+		return sums;
+	}
+	/**
 	 * Builds a two-series bar chart from stockList: the quantity series and the amount series each
-	 * get one Double per row in stockList order, while the x labels collect each product full name
-	 * once. Example: rows A (qty 5, total 50) and B (qty 3, total 30) give quantity [5, 3], amount
-	 * [50, 30] and labels [A, B]. Returns null when no label was collected, which happens when
-	 * stockList is empty.
+	 * get one Double per product full name, summed over all rows of that product, and the x labels
+	 * hold each name once in the order it first appears. Example: rows A (qty 5, total 50),
+	 * B (qty 3, total 30) and A (qty 2, total 20) give quantity [7, 3], amount [70, 30] and labels
+	 * [A, B]. Returns null when no label was collected, which happens when stockList is empty.
 	 */
 	public Entity_HorizontalBar getNameValueArrayById(Context context){
 		Entity_HorizontalBar bar = new Entity_HorizontalBar();
 		HashMap map_value = bar.getMap_value();
 		Vector<String> vector_legend = bar.getVector_legend();
 		List<String> xLabels = bar.getXLabels();
+		LinkedHashMap<String, double[]> sums = sumStockByProduct();
 		for(int i = 0; i < 2; i++){
 			String name;
 			if(i == 0){
@@ -94,19 +125,15 @@
 			}
 			vector_legend.addElement(name);
 			bar.setVector_legend(vector_legend);
-			int length = stockList.size();
-			Double[] value = new Double[length];
-			for(int j = 0; j < length; j++){
-				GoodsStocksEntity entity = stockList.elementAt(j);
-				String label = entity.getPfullname();
-				if(i == 0){
-					value[j] = entity.getQty();
-				}else{
-					value[j] = entity.getTotal();
-				}
+			Double[] value = new Double[sums.size()];
+			int j = 0;
+			for(Map.Entry<String, double[]> entry : sums.entrySet()){
+				String label = entry.getKey();
+				value[j] = entry.getValue()[i];
 				if(!xLabels.contains(label)){
 					xLabels.add(label);
 				}
+				j++;
 			}
 			map_value.put(name, value);
 		}
@@ -122,8 +149,9 @@
 	/**
 	 * Returns a two-slot array where slot 0 holds the quantity pie and slot 1 the amount pie. Type
 	 * 0 fills only slot 0, type 1 only slot 1 and type 2 both; any other type, or an empty
-	 * stockList, leaves both slots null. Each value is stored as the string form of the number,
-	 * made by concatenation.
+	 * stockList, leaves both slots null. Each pie has one slice per product full name, in the order
+	 * the name first appears, whose value is the sum over all rows of that product, stored as the
+	 * string form of the number made by concatenation.
 	 */
 	public Entity_BudgetPitChart[] getNameValueArrayById_BudgetPieChart(Context context, int type){
 		Entity_BudgetPitChart[] bars = new Entity_BudgetPitChart[2];
@@ -131,44 +159,31 @@
 		Entity_BudgetPitChart barTotal = new Entity_BudgetPitChart();
 		
 		//填充表格内容
-		int stockSize = stockList.size();
+		LinkedHashMap<String, double[]> sums = sumStockByProduct();
 		String labelName = "", value = "";
-		GoodsStocksEntity entity = null;
-		for(int i = 0; i < stockSize; i++){
-			entity = stockList.elementAt(i);
-			labelName = entity.getPfullname();
+		for(Map.Entry<String, double[]> entry : sums.entrySet()){
+			labelName = entry.getKey();
+			double[] sum = entry.getValue();
 			switch(type){
 			case 0:
-				value = entity.getQty() + "";
-				if(value == null || value.length() == 0){
-					value = "0.0";
-				}
+				value = sum[0] + "";
 				barQty.addValue(labelName, value);
 				if(barQty.getNames() != null && barQty.getNames().length > 0){
 					bars[0] = barQty;
 				}
 				break;
 			case 1:
-				value = entity.getTotal() + "";
-				if(value == null || value.length() == 0){
-					value = "0.0";
-				}
+				value = sum[1] + "";
 				barTotal.addValue(labelName, value);
 				if(barTotal.getNames() != null && barTotal.getNames().length > 0){
 					bars[1] = barTotal;
 				}
 				break;
 			case 2:
-				value = entity.getQty() + "";
-				if(value == null || value.length() == 0){
-					value = "0.0";
-				}
+				value = sum[0] + "";
 				barQty.addValue(labelName, value);
 				
-				value = entity.getTotal() + "";
-				if(value == null || value.length() == 0){
-					value = "0.0";
-				}
+				value = sum[1] + "";
 				barTotal.addValue(labelName, value);
 				if(barQty.getNames() != null && barQty.getNames().length > 0){
 					bars[0] = barQty;
@@ -284,8 +299,9 @@
 			Entity_BudgetPitChart[] bars = getNameValueArrayById_BudgetPieChart(this, chartTypeSpinner.getSelectedItemPosition());
 			Intent intent;
 			// Spinner position 0 charts quantity and 1 charts amount; 2 sends both to
-			// ActivityGroup_report as extras bar1 and bar2. A null slot is skipped. The array
-			// always has two slots, so the length checks pass.
+			// ActivityGroup_report as extras bar1 and bar2. Each pie has one slice per product,
+			// summed over its rows. A null slot is skipped. The array always has two slots, so
+			// the length checks pass.
 			switch(chartTypeSpinner.getSelectedItemPosition()){
 			case 0:
 				if(bars.length > 0 && bars[0] != null)
